The test device store behaves unlike the real media and contacts providers in two ways. A query on a single row's uri, the kind that insert hands back (a collection uri with an id appended), finds nothing, because rows are only ever matched against the collection uri they were inserted under. Update and delete are stubs that report zero rows and change nothing.

So code under test that reads one item's metadata, or removes or changes a row, sees a store that quietly ignores it. The store should honour row uris for queries, updates and deletes, and should really update and delete matching rows.

The store keeps every row in one SQLite table, with a `uri` column. `insert` sets that column to the uri it was called with and returns `ContentUris.withAppendedId(uri, id)`. `query` always starts its selection with `uri = ?` bound to `uri.toString()`, then appends the caller's selection and arguments. `update` and `delete` just return 0.

The flaw is in how a uri is turned into the set of rows it names. A real provider treats a collection uri as all its rows and a row uri, meaning the collection plus `/<id>`, as that one row. Here only the first form works. Suppose a row is inserted under `content://media/external/images/media` and gets id 1, so the returned uri is `content://media/external/images/media/1`. A query on that returned uri binds `uri = ?` to the full item string, which no stored row carries, and the cursor comes back empty. Yet `openFile` on that very uri works, because `file` takes the id with `ContentUris.parseId`. Reading a file's size or display name by its own uri, which app code probably does after a pick or an insert, therefore sees nothing. Update and delete have the same gap and worse: a delete with `_id = ?` and `["1"]` on the collection returns 0 and leaves the row, and an update changes no column at all.

I want one place that turns a uri, a selection and its arguments into a WHERE clause and its bound values, shared by query, update and delete. If the last path segment is all digits, the uri is a row uri. The collection is the same uri with that segment dropped from the encoded path, rebuilt with `buildUpon().encodedPath(...)` so any query part stays just as it was stored. The clause then becomes `uri = ? AND _id = ?`, bound to the collection string and the id. Otherwise the clause stays `uri = ?` bound to the uri string, as it is now. The caller's selection is appended with ` AND ` and its arguments follow, in the same order the current `query` uses, so existing collection queries bind exactly what they bind today.

With this, the query on `content://media/external/images/media/1` binds `["content://media/external/images/media", "1"]` and returns the row. The collection query binds `["content://media/external/images/media"]`, unchanged. The delete above runs `db.delete` with `uri = ? AND _id = ?` and returns 1, and the row is gone. An update goes through `db.update` with the caller's values under the same clause and returns the count SQLite reports.

I considered matching with a prefix instead, such as `uri` LIKE the collection plus anything. That would let a collection uri wrongly match rows of a nested path, and it does not express "this one row". Trimming the string after the last `/` of `toString()` would break on uris carrying a query part, so working on the encoded path is safer. Checking the last segment against digits, rather than calling `parseId` and catching a failure, keeps non-numeric tails such as a contacts `phones` path in the collection case with no exception in the way.

Edge cases: a collection uri whose last segment happens to be numeric would now count as a row uri. Media volume names and the contacts paths the store stands for are not numeric, so I accept that. An update whose values include the `uri` column could move a row to another collection, which mirrors what the table allows and needs no guard. `insert` is untouched, so stored uris keep today's form and `file` keeps naming files by id. The class comment says queries select among the rows of their uri; that becomes incomplete, so I will extend it to cover updates, deletes and row uris.

The helper fills a list that the caller then turns into an array, so I compute the clause into a local first and only then read the list. That keeps the order of filling and reading obvious instead of depending on argument evaluation order.

A test should pin down that a query on the uri `insert` returns yields exactly that row and a query on the collection still yields all of its rows. It should also show that an update by row uri changes one column of one row and returns 1, and that a delete with a selection on the collection returns the count and leaves the other rows in place.

@@ -91,7 +91,8 @@
 
     /**
      * The device's media store and contacts, as a provider over one SQLite table: rows keep the
-     * columns given, queries select among the rows of their uri, and each row has a file.
+     * columns given; queries, updates and deletes select among the rows of their uri, or the one
+     * row that a uri with an appended id names; and each row has a file.
      */
     public static class DeviceStore extends ContentProvider {
         private SQLiteDatabase db;
@@ -113,12 +114,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             List<String> values = new ArrayList<>();
-            values.add(uri.toString());
-            if (args != null) {
-                values.addAll(java.util.Arrays.asList(args));
-            }
-            return db.query("t", projection, "uri = ?" + (selection == null ? "" : " AND " + selection),
-                    values.toArray(new String[0]), null, null, sort);
+            String where = where(uri, selection, args, values);
+            return db.query("t", projection, where, values.toArray(new String[0]), null, null, sort);
         }
 
         @Override
@@ -136,6 +133,28 @@
             return new File(getContext().getCacheDir(), "store-" + ContentUris.parseId(uri));
         }
 
+        /**
+         * The selection for the rows of a uri: a collection uri stands for all its rows, a row uri
+         * (a collection uri with an id appended) for that one row. Fills values with the arguments.
+         */
+        private static String where(Uri uri, String selection, String[] args, List<String> values) {
+            String where = "uri = ?";
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                String path = uri.getEncodedPath();
+                values.add(uri.buildUpon().encodedPath(path.substring(0, path.lastIndexOf('/')))
+                        .build().toString());
+                values.add(last);
+                where += " AND _id = ?";
+            } else {
+                values.add(uri.toString());
+            }
+            if (args != null) {
+                values.addAll(java.util.Arrays.asList(args));
+            }
+            return where + (selection == null ? "" : " AND " + selection);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -143,12 +162,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<String> values = new ArrayList<>();
+            String where = where(uri, selection, args, values);
+            return db.delete("t", where, values.toArray(new String[0]));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<String> whereValues = new ArrayList<>();
+            String where = where(uri, selection, args, whereValues);
+            return db.update("t", values, where, whereValues.toArray(new String[0]));
         }
     }
 
